Selecting an org and triggering the delete action sends the delete request to the server at once. There is no chance to back out. A stray click, or acting on the wrong selected row, permanently removes an org record.

The action should first ask the user to confirm, naming the org that is about to be deleted. Only an explicit yes may go on to contact the web service. Answering no or closing the dialog should end the action quietly.

The question should be localizable through the existing "org" bundle. A bundle that does not yet carry the text must still work, falling back to a plain English question.

Today `act` reads `orgId` and `timeStamp` from the selected bean by reflection. If `orgId` is null or empty it returns. Otherwise it builds an `EpbWebServiceConsumer` and calls `consumeDeleteOrg` straight away, passing the charset, site number, orgId, user id and timeStamp. Nothing stands between the user's gesture and the server call. After the call, the action shows either the localized success dialog or the formatted return information. The header comment describes exactly this behaviour: send, then report. The action is built once in the org screen with the master view and the org block, so every delete of an org goes through this one path.

The weakness is specific to what this class does. Deletion is destructive, and this class is the only place where the user's intent turns into a delete request. Whatever row happens to be selected in the block gets deleted. Since the action is single-select, a wrong selection is easy to make. The usual desktop answer is a yes/no confirmation that names the object, and `JOptionPane` is already imported and used here for the success dialog. Adding the question fits the file's own style without new dependencies.

Where to put the question matters. It has to come after the orgId check. An empty orgId must keep stopping the action silently, and asking "Delete org ?" would be meaningless. It also has to come before the consumer is created, so that declining leaves no trace at all. The natural spot is the top of the existing else branch, right before `new EpbWebServiceConsumer()`. There, a declined answer simply returns, and the rest of the branch stays as it is. The reporting logic after the call is untouched: the "OK" check, the success dialog titled with `getValue(NAME)`, and the messenger branch for a null manager or any other message id.

I put the dialog in a private `confirmDeletion(String orgId)` method rather than inline. Its single call then reads as a guard, and the text lookup and fallback get one home. The method shows `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`. The title is the same `(String) getValue(NAME)` that the success dialog uses, so both dialogs carry the action's localized name from `ACTION_DELETE`. The method returns true only for `YES_OPTION`. Answering no gives `NO_OPTION`, and closing the window gives `CLOSED_OPTION`; both count as a refusal.

The text is the delicate part. The bundle is loaded through `BundleControl.getAppBundleControl()`, and existing deployments probably have "org" bundles without any confirmation entry. A plain `bundle.getString` would throw `MissingResourceException`. That exception would escape `act`, and the user could no longer delete anything. So I look up the key `MESSAGE_CONFIRM_DELETE` with `bundle.containsKey` first. If it is absent I use an English default pattern, "Delete org {0}?". Both are fed to `java.text.MessageFormat` with the orgId as argument zero, which lets translations place the id wherever their grammar needs it. A translator's pattern could be malformed, and `MessageFormat.format` then throws `IllegalArgumentException`. I log that through the existing `LOG` and fall back to the default pattern, so a bad translation degrades the wording instead of blocking deletes. One translator pitfall remains: a single apostrophe in the pattern is a quote character for `MessageFormat` and must be doubled. The orgId itself is an argument, not part of the pattern, so braces or quotes inside an id are shown literally.

I considered a few alternatives. Building the question by concatenating `getValue(NAME)` with the orgId avoids a new key, but it produces awkward text in most languages. Reusing `MESSAGE_EDIT_SUCCEEDED` is plainly wrong. Asking inside `SingleSelectAction` would affect every sibling action, including non-destructive ones, and that class lives elsewhere. I also left `timeStamp` handling alone: it is still passed on as read, even when null, and the comment saying so stays true.

Here is an example. A bean has orgId "HQ" and timeStamp "20240101120000", and the bundle has no confirmation entry. Under the present lines, `consumeDeleteOrg(charset, siteNum, "HQ", userId, "20240101120000")` runs immediately. Under the new lines, the user first sees "Delete org HQ?" titled with the action's name. Choosing No returns from `act`: no consumer is created and no message appears. Choosing Yes performs exactly the same call as today, followed by the same reporting. A bean with orgId "" returns before any dialog in both versions. A bean whose `orgId` property is not a String still fails in the reflection block and is logged, as before.

Beyond the new method, two constants join the existing property names: the bundle key and the default pattern. `java.text.MessageFormat` joins the imports. The header comment also has to say that deletion now happens only after confirmation; otherwise it would describe an immediate send that no longer exists. The constructor, `postInit`, the public signature used by the org screen and the web service protocol all stay as they are.

A test should pin down three things. Declining the dialog must never reach `consumeDeleteOrg`. An empty orgId must still produce no dialog. A bundle lacking the key must produce the English fallback text with the orgId substituted instead of throwing. Driving `JOptionPane` headlessly is awkward, so the first case probably needs the dialog call to be isolated, which the new method already does. The formatting fallback can be checked directly with a malformed pattern such as one containing "{x".

@@ -1,6 +1,7 @@
 /*
  * Deletes the org selected in a block by sending its orgId and timeStamp to the web service
- * consumer. On an "OK" message id it shows a localized success dialog, and otherwise it shows the
+ * consumer, but only after the user has confirmed the deletion in a yes/no dialog that names the
+ * orgId. On an "OK" message id it shows a localized success dialog, and otherwise it shows the
  * formatted return information. The action's display name is loaded from the "org" bundle right
  * after the superclass is constructed.
  */
@@ -17,6 +18,7 @@
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -55,6 +57,11 @@
         if(orgId == null || orgId.length() == 0){
             return;
         }else{
+            // Nothing is sent to the web service unless the user confirms. Answering no or
+            // closing the dialog ends the action without any further message.
+            if(!confirmDeletion(orgId)){
+                return;
+            }
             EpbWebServiceConsumer consumer = new EpbWebServiceConsumer();
             ReturnValueManager returnValueManager = consumer.consumeDeleteOrg(EpbSharedObjects.getCharset(), EpbSharedObjects.getSiteNum(), orgId, EpbSharedObjects.getUserId(), timeStamp);
             
@@ -73,9 +80,32 @@
     private void postInit() {
         putValue(NAME,bundle.getString("ACTION_DELETE"));
     }
+
+    /**
+     * Asks the user to confirm the deletion of the given org. The question comes from the
+     * MESSAGE_CONFIRM_DELETE entry of the "org" bundle, with the orgId as argument {0}. When the
+     * bundle has no such entry, or the entry cannot be formatted, an English fallback is used, so
+     * the text never stops the action. Only an explicit yes answer returns true.
+     */
+    private boolean confirmDeletion(String orgId) {
+        String pattern = bundle.containsKey(KEY_CONFIRM_DELETE)
+                ? bundle.getString(KEY_CONFIRM_DELETE)
+                : DEFAULT_CONFIRM_DELETE_PATTERN;
+        String message;
+        try {
+            message = MessageFormat.format(pattern, orgId);
+        } catch (IllegalArgumentException ex) {
+            LOG.error("error formatting confirmation message", ex);
+            message = MessageFormat.format(DEFAULT_CONFIRM_DELETE_PATTERN, orgId);
+        }
+        int answer = JOptionPane.showConfirmDialog(null, message, (String) getValue(NAME), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
     private static final Log LOG = LogFactory.getLog(OrgDeleteEditAction.class);
     private static final String PROPERTY_ORG_ID = "orgId";
     private static final String PROPERTY_TIME_STAMP = "timeStamp";
+    private static final String KEY_CONFIRM_DELETE = "MESSAGE_CONFIRM_DELETE";
+    private static final String DEFAULT_CONFIRM_DELETE_PATTERN = "Delete org {0}?";
 
     /**
      * The bundle initializer runs after super returns and before postInit, so postInit can read
